When a cell is split into a sub-grid whose cell count does not fill every row, the last row's cells stretch across the full width and no longer line up with the columns above. Callers should be able to ask the table to keep those cells in their columns, leaving the unused space blank. Tables that do not ask for this must look as they do today.

The inner loop that fills a sub-grid row works out the column count by rounding the cell count divided by the row count upwards, then stops as soon as the next index reaches the end of the list. Stopping is safe for indexing, but it leaves the last row with fewer children than the rows above. The cells are sized by weight, so the few that exist divide the whole width among themselves and their borders fall between the borders of the row above.

Take five equally weighted cells in two rows. Five over two rounds up to three columns, so the first row holds indexes 0 to 2 at a third of the width each. The second row adds 3 and 4, meets index 5, which is not below the size of 5, and breaks. Its two cells get half the width each. With alignment on, the missing third position is taken by an empty view of the same weight, and cells 3 and 4 stay a third wide under cells 0 and 1.

I want the filler to be a plain empty LinearLayout, not another text cell. A text cell would draw a border and look like a place for data, while the list has no entry behind it. Adding blank styles to the list would be worse still, since the list belongs to the caller and its size would change at the first build. The filler's weight comes from the first-row entry in the same column, so first-row weights of 2, 1, 1 above a last row of 2, 1 still line up. That lookup stays in range, because the column count never exceeds the size of a non-empty list when there is at least one row. If a caller gives lower cells weights that differ from those above them, the columns will not match, and I leave that choice alone.

The behaviour has to be opt-in. Stretching may be what some screen wants, so the flag starts false and the existing break still runs in that case. The score screen splits its cells into six entries over two rows, which is three full columns, so it never reaches this branch either way. The flag is only read while views are being built, so the setter's comment has to say that it takes effect at the next formatTable call, in line with setDataList, which just stores its argument.

A test should build five cells in two rows and check that the last row has two children by default and three with the option on, the third not being a text view. It should also check that the list still has five entries afterwards, and that six cells in two rows give the same children in both modes. Five cells in four rows is worth a case too: the column count is two, the fourth row has no cells at all, and it should stay blank with the option on.

@@ -32,6 +32,11 @@
      * Stays -1 until formatTable runs with a non-null list, then holds that list's row count.
      */
     private int rowCount = -1;
+    /**
+     * When true, a sub-grid row with too few cells keeps its cells in the columns of the rows
+     * above. When false, those cells stretch over the full width.
+     */
+    private boolean alignLastBoxRow = false;
 
     public CustomTablelayout(Context context) {
         super(context);
@@ -62,7 +67,15 @@
             for (int k = 0; k < colCount; k++) {
                 // 最后一行可能不满
                 if (i * colCount + k >= list.size()) {
-                    break;
+                    if (!alignLastBoxRow) {
+                        break;
+                    }
+                    // An empty, borderless view takes the missing cell's share of the width. Its
+                    // weight comes from the first row, and it never enters the model list.
+                    LinearLayout spacer = new LinearLayout(getContext());
+                    linearLayout.addView(spacer);
+                    setLayoutParamsForLinearLayout(spacer, list.get(k).getWeight(), 0);
+                    continue;
                 }
                 addOneTextview(linearLayout, list.get(i * colCount + k));
             }
@@ -180,6 +193,16 @@
         formatList = inputList;
     }
 
+    /**
+     * Chooses how a sub-grid shows a last row that its cells do not fill. Like setDataList, this
+     * does not refresh the views; it takes effect at the next formatTable call.
+     *
+     * @param alignLastBoxRow true 保持列对齐并留空, false 拉伸填满整行(默认)
+     */
+    public void setAlignLastBoxRow(boolean alignLastBoxRow) {
+        this.alignLastBoxRow = alignLastBoxRow;
+    }
+
     public int getRowCount() {
         return rowCount;
     }
